The tests for the immobilize screen and the announcements only follow the paths where something is supposed to happen. They would still pass if tapping the immobilize button sent the command before the PIN was confirmed, or if the announcements opened on every start instead of only from their notification. Immobilizing a vehicle by accident is serious, so please also pin down what must not happen: no command when the PIN dialog is abandoned, and no announcements on an ordinary start. Opening the screen and sending the command should fail separately, with every present check kept.

The immobilize test is one long journey. It opens the status list, taps the vehicle MH12AB1001, checks the recorded intent, builds ImmobilizeActivity from it, waits for "Immobilize Off", asks for the PIN, confirms it and waits for "Immobilize On". Every step waits for something to turn up. Nothing in it says that anything has to stay away.

That leaves a hole exactly where the screen matters most. Suppose the click on btn_imb sent the command straight away and the PIN dialog were only decoration. The present lines would see "Immobilize Off", click, fetch the dialog, type 1234, press the positive button and at the end find "Immobilize On". The result is green, although the PIN protects nothing.

The announcement test has the same shape. It starts MainActivity with Constants.IS_FROM_ANNOUNCEMENT set to true and checks that the fragment in frame_container is an AnnouncementFragment. If MainActivity ignored the extra and always opened that fragment, the check would hold just as well. The test shows that the announcements open, but not that the notification is the reason.

So I want two counterparts. One opens the PIN dialog, types the whole PIN and cancels. The other starts MainActivity without the extra. Typing 1234 before cancelling is deliberate: with an empty field, a missing command could be explained by the missing PIN. With the field filled, the only thing absent is the confirmation, and that is the thing under test.

I leave the dialog through cancel() on AlertDialog and not through a negative button. The present lines only use BUTTON_POSITIVE, so I have no ground to assume another button exists, and cancelling is also what the back key amounts to. I likewise leave out a wrong PIN: what the server and the screen answer to one would have to be checked first, and guessing a message text would make a poor test.

A negative check needs a different kind of waiting. waitFor stops as soon as it finds what it looks for, so asking it for "still off" would succeed on the first look, before a wrongly sent command could have any effect. I need a helper that keeps looking for a fixed span and fails as soon as the condition breaks.

Two clocks matter in that span. Server answers arrive on network threads in real time, while delayed tasks on the main looper only run when its clock is advanced. The command test already moves that clock by ten seconds before it expects "Immobilize On". So staysSo makes 50 rounds, each advancing the looper by 200 milliseconds and then sleeping 20. That adds up to the same ten seconds of looper time, spread over at least one second of real time.

I count rounds and do not set a wall-clock deadline because then the looper always covers the full ten seconds, even on a slow machine. Interleaving the two also matters: a single large jump would run the delayed tasks before any answer had come back, and anything posted later would be missed. The price is a little over a second for each negative test, which I find acceptable.

For the immobilize screen, "nothing happened" means two things: imbStateText still reads "Immobilize Off" and btn_imb is still enabled. The command test already treats the button going disabled as the sign that a command is under way, so watching it catches a stray command earlier than the text would. I put both in one small predicate, isOffAndIdle.

The same predicate sharpens the existing command test. Right after the dialog is fetched and before the PIN is typed, I assert that the screen is still off and idle. In the faulty case above, where the click itself starts the command and disables the button, that assertion fails at once, where the present lines carry on to a pass. In the correct case the button is enabled, the text is "Immobilize Off", and the test goes on as it does now.

The abandoned case ends by asking for the PIN a second time and checking that a dialog is showing. Leaving the dialog should not leave the screen stuck, and a user who cancelled by mistake will tap again. It costs one line and rests on the same getLatestAlertDialog call the command test uses.

With two tests needing the loaded screen, the opening steps have to be shared. I split the long method: one test keeps the checks on the intent's extras, another keeps the command. The tap on the list becomes a helper that returns the recorded intent and still asserts its component, because that comparison uses the MainActivity instance. The immobilize screen is still built from the very intent the list produced, so the chain from list to command is not broken, and a wrong extra now fails under its own name.

For the announcements, a predicate on frame_container serves both directions. With the extra, the test still waits for the row "Depot closed on Sunday for maintenance." and then requires the fragment. Without it, the predicate has to be false in all 50 rounds. An app that always opens the fragment passes today and would then fail with the message that the announcements opened without their notification.

waitFor itself stays as it is, since the header says other tests in the package import it, and the new helpers are private. The header comment does need mending: it says each test clicks and then polls until the expected view appears, which is no longer true of every test. No check goes away. What a reader of the test results notices is that the one long immobilize test gives way to two with narrower names, next to the two new negative ones.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity and ImmobilizeActivity under Robolectric with a user logged in at the server
  * started before each test, and checks what the screens show once the server's answers arrive.
- * Each test builds an activity, clicks its views as a user would, and then polls with waitFor
- * until the expected view appears. rowOf and shows search a RecyclerView's current children, depth
+ * Each test builds an activity and clicks its views as a user would. What must appear is polled for
+ * with waitFor until it is there; what must not happen is watched with staysSo for a fixed span,
+ * since a single look could come too early. rowOf and shows search a RecyclerView's current children, depth
  * first, for a TextView whose text equals the given string exactly. waitFor is static and
  * package-visible, so other tests in this package import it.
  */
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import com.taltator.flyinggps.vts.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -71,30 +74,22 @@
     }
 
     @Test
-    public void aVehicleOfTheStatusListOpensItsImmobilizeScreenWhereACommandWithThePinTurnsItOn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The rows come from the server, so the row is not there right after the click; waitFor
-        // retries until it is bound.
-        main.findViewById(R.id.vgTotal).performClick();
-        View row = waitFor(() -> rowOf(main.findViewById(R.id.recyclerView), "MH12AB1001"));
-        row.findViewById(R.id.imgVehicle).performClick();
-
-        // Robolectric only records the started intent and does not launch it. The test therefore
-        // builds ImmobilizeActivity itself from this same intent, with the extras checked below.
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(new ComponentName(main, ImmobilizeActivity.class), intent.getComponent());
+    public void aVehicleOfTheStatusListOpensItsImmobilizeScreen() throws Exception {
+        Intent intent = tapTheVehicleInTheStatusList();
         assertEquals("101", intent.getStringExtra("vehicleId"));
         assertEquals("MH12AB1001", intent.getStringExtra("vehicleNumber"));
         assertEquals("356938035643801", intent.getStringExtra("imeiNo"));
         assertEquals("TRUE", intent.getStringExtra("isImmobilize"));
         assertEquals("TRUE", intent.getStringExtra("isSecurity"));
-
-        ImmobilizeActivity screen = Robolectric.buildActivity(ImmobilizeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aCommandWithThePinTurnsImmobilizeOn() throws Exception {
+        ImmobilizeActivity screen = openTheImmobilizeScreen();
         TextView state = screen.findViewById(R.id.imbStateText);
-        // The command is sent only after the screen has loaded its current state from the server.
-        waitFor(() -> state.getText().toString().equals("Immobilize Off") ? state : null);
-        screen.findViewById(R.id.btn_imb).performClick();
-        AlertDialog pin = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog pin = askForThePin(screen);
+        // Asking for the PIN is not yet the command: the screen is as it was until the dialog is confirmed.
+        assertTrue(isOffAndIdle(screen));
         ((EditText) pin.findViewById(R.id.edPassword)).setText("1234");
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The supplier is inverted: it returns null while the button is still enabled. The wait
@@ -107,12 +102,82 @@
     }
 
     @Test
+    public void leavingThePinDialogSendsNoCommand() throws Exception {
+        ImmobilizeActivity screen = openTheImmobilizeScreen();
+        AlertDialog pin = askForThePin(screen);
+        // The PIN is typed in full, so that only the missing confirmation keeps the command back.
+        ((EditText) pin.findViewById(R.id.edPassword)).setText("1234");
+        pin.cancel();
+        assertFalse(pin.isShowing());
+        staysSo("a command went out although the PIN dialog was left", () -> isOffAndIdle(screen));
+        // The screen is not stuck either: the next tap asks again.
+        assertTrue(askForThePin(screen).isShowing());
+    }
+
+    @Test
     public void theAnnouncementNotificationOpensTheAnnouncements() throws Exception {
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(Constants.IS_FROM_ANNOUNCEMENT, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         waitFor(() -> rowOf(main.findViewById(R.id.recyclerView), "Depot closed on Sunday for maintenance."));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AnnouncementFragment);
+        assertTrue(announcementsAreOpen(main));
+    }
+
+    @Test
+    public void aStartWithoutTheNotificationLeavesTheAnnouncementsClosed() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        staysSo("the announcements opened without their notification", () -> !announcementsAreOpen(main));
+    }
+
+    private static boolean announcementsAreOpen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AnnouncementFragment;
+    }
+
+    /** Taps the vehicle in the status list and returns the intent that this starts. */
+    private static Intent tapTheVehicleInTheStatusList() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The rows come from the server, so the row is not there right after the click; waitFor
+        // retries until it is bound.
+        main.findViewById(R.id.vgTotal).performClick();
+        View row = waitFor(() -> rowOf(main.findViewById(R.id.recyclerView), "MH12AB1001"));
+        row.findViewById(R.id.imgVehicle).performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(new ComponentName(main, ImmobilizeActivity.class), intent.getComponent());
+        return intent;
+    }
+
+    /** The vehicle's immobilize screen, once it has loaded from the server that immobilize is off. */
+    private static ImmobilizeActivity openTheImmobilizeScreen() throws InterruptedException {
+        // Robolectric only records the started intent and does not launch it. The activity is
+        // therefore built here from the same intent that the status list started.
+        Intent intent = tapTheVehicleInTheStatusList();
+        ImmobilizeActivity screen = Robolectric.buildActivity(ImmobilizeActivity.class, intent).setup().get();
+        TextView state = screen.findViewById(R.id.imbStateText);
+        waitFor(() -> state.getText().toString().equals("Immobilize Off") ? state : null);
+        return screen;
+    }
+
+    /** Taps the immobilize button and returns the dialog that asks for the PIN. */
+    private static AlertDialog askForThePin(ImmobilizeActivity screen) {
+        screen.findViewById(R.id.btn_imb).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether immobilize is shown as off and no command is under way, which would disable the button. */
+    private static boolean isOffAndIdle(ImmobilizeActivity screen) {
+        TextView state = screen.findViewById(R.id.imbStateText);
+        return state.getText().toString().equals("Immobilize Off") && screen.findViewById(R.id.btn_imb).isEnabled();
+    }
+
+    /** Gives the screen time to do what it must not do, and fails with the message as soon as it does. */
+    private static void staysSo(String message, BooleanSupplier condition) throws InterruptedException {
+        // Together the rounds advance the main looper's clock by ten seconds, for delayed tasks, and
+        // take at least one second of real time, for the server's answers.
+        for (int round = 0; round < 50; round++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     /** The row of the list that shows the text, else null. */
